The user model stores a local photo path, the time the photo was last fetched, a blocked flag and a group flag, but it only lets callers write them. Nothing can read them back. The rest of the app therefore cannot ask whether a user is blocked or is a group. It also cannot tell whether the downloaded copy of a user's photo is missing or too old to trust. The model should expose these values, and it should be able to say, for a given time and maximum age, whether the photo needs downloading again.

Today the class is almost entirely a pair of accessors per field. Four of its fields break that pattern. `userLocalPhoto`, `lastTimeFetchedImage`, `isBlocked` and `isGroupBool` each have a setter and no getter. The program clearly writes them. The group manager sets the group flag, and the Realm helper sets the blocked flag and the fetch time. Yet no code can ever see these values again through the model. Data written but never read is a real gap. The blocked state and the group flag are exactly what a chat list or a call screen would want to check. The fetch time is stored for one reason only: to decide later whether the image is stale.

That decision is the most useful thing to move into the model. As things stand, the only freshness check I know of compares the stored photo URL with the incoming one. If the URL is unchanged, nothing happens. So a photo that was never downloaded, or whose local file path was lost, is never fetched again. The fetch time exists but is never consulted. Whether a user's image needs a new fetch depends only on fields of this class: the remote `photo`, the local copy path and the fetch time. That makes it a natural method of the model rather than a helper somewhere else.

I considered leaving the model alone and just adding the four getters, so that each caller could combine the values itself. That would spread the same three-way condition across every place that shows a photo. Each copy would handle an empty path or a zero timestamp slightly differently. The class already has one derived method, `getProperUserName`, which treats an empty name as no name. Following that precedent, I put the rule in one place and give it the same treatment of empty strings.

So the plan has two parts. First, plain getters: `getUserLocalPhoto`, `getLastTimeFetchedImage`, `isBlocked` and `isGroupBool`. They are named to match the existing setters and the existing `isStoredInContacts`. Second, two derived methods. `hasLocalPhoto` is true only when the local path is non-null and non-empty. `needsImageFetch(now, maxAge)` answers whether the photo should be downloaded again at the given time. I deliberately keep the field names as they are. Realm stores the schema by field name, so renaming `isGroupBool` or `isBlocked` would need a migration of saved data. The getters simply follow the field names.

The rule for `needsImageFetch` runs in order. If there is no remote photo, meaning `photo` is null or empty, there is nothing to fetch and the answer is false. If there is no usable local copy, or the fetch time is zero or negative, the answer is true. A zero time is what a never-fetched user holds, since a long field in a new object starts at zero. A negative time could only come from bad input, and the setters do not check. Otherwise the answer is true when the elapsed time, `now - lastTimeFetchedImage`, is at least `maxAge`.

There is one more case to handle: `now` earlier than the stored fetch time. That means the device clock moved backwards, or the time was written in a different unit. Either way the stored time says nothing reliable about freshness. Without a special case, the subtraction would go negative and the photo would look fresh until `now` passed the stored fetch time by `maxAge`. I return true there, which costs at most one extra download.

Take a user with `photo` "p", `userLocalPhoto` null and `lastTimeFetchedImage` 0. Today a caller can learn none of this except the URL, so the only test available is whether "p" changed. Under the new method, `needsImageFetch(1500, 1000)` returns true because there is no local copy.

Now take the same user after a fetch, with `userLocalPhoto` "/x" and `lastTimeFetchedImage` 1000. `needsImageFetch(1500, 1000)` computes 500, which is below 1000, so it returns false. `needsImageFetch(2000, 1000)` computes exactly 1000, which meets the `>=` bound, so it returns true. With `now` at 900 the clock-moved-back branch applies and the result is true.

Units are the caller's responsibility. The class does not say what `lastTimeFetchedImage` measures, and I do not want to guess. The method takes `now` and `maxAge` from the caller and only requires that all three values use the same unit. The doc comments say exactly that. A `maxAge` of zero or less makes every photo with a local copy and a positive fetch time count as stale once `now` is at or past the fetch time. That is a reasonable reading of "no maximum age tolerated". Overflow is not a concern in the final subtraction: by that point `lastTimeFetchedImage` is positive and `now` is at least as large, so the difference cannot exceed `now`.

Nothing existing changes behaviour. The setters keep their unchecked assignments, `getProperUserName` is untouched, and every line the rest of the program calls today compiles and returns what it does now. The derived methods read fields directly, as `getProperUserName` does. This works for managed Realm objects because Realm rewrites field access inside the model's own methods. Realm ignores methods when it builds the schema, so nothing stored changes. I also add a short comment on the `lastTimeFetchedImage` field noting that zero means never fetched, since the new rule depends on that.

The header comment currently says that every accessor except `getProperUserName` reads or writes a single field. That becomes false once `hasLocalPhoto` and `needsImageFetch` exist, so I name them there as well.

Tests should pin down each branch of `needsImageFetch`:
- a null photo and an empty photo both give false, even with no local copy;
- a local path of "" is treated like null;
- a fetch time of 0 forces a fetch;
- the boundary at exactly `maxAge` elapsed gives true, and one unit less gives false;
- `now` before the fetch time gives true.

The getters need one round-trip check each, particularly `isBlocked` and `isGroupBool`. Their names match their fields, so it is worth confirming that they return the field values and do not recurse or shadow anything.

@@ -1,7 +1,8 @@
 /*
  * Stores a user as a Realm object keyed by uid: profile text, photo references, contact, block and
- * group flags, and an optional linked Group. Every accessor but getProperUserName reads or writes
- * a single field, and none of the setters check what they are given.
+ * group flags, and an optional linked Group. Every accessor but getProperUserName, hasLocalPhoto
+ * and needsImageFetch reads or writes a single field, and none of the setters check what they are
+ * given.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -21,6 +22,7 @@
     private String thumbImg;
     private String photo;
     private String userLocalPhoto;
+    /** Stays 0 until the photo has been fetched once. */
     private long lastTimeFetchedImage;
     private boolean isStoredInContacts;
     private boolean isBlocked;
@@ -87,12 +89,47 @@
         this.photo = photo;
     }
 
+    /** The path of the downloaded copy of the photo on this device, or null if none is stored. */
+    public String getUserLocalPhoto() {
+        return userLocalPhoto;
+    }
+
     public void setUserLocalPhoto(String userLocalPhoto) {
         this.userLocalPhoto = userLocalPhoto;
     }
 
+    /** Whether a local copy of the photo is recorded; an empty path counts as none. */
+    public boolean hasLocalPhoto() {
+        return userLocalPhoto != null && !userLocalPhoto.isEmpty();
+    }
+
+    /** When the photo was last fetched, in whatever unit the caller stored; 0 if never. */
+    public long getLastTimeFetchedImage() {
+        return lastTimeFetchedImage;
+    }
+
     public void setLastTimeFetchedImage(long lastTimeFetchedImage) {
         this.lastTimeFetchedImage = lastTimeFetchedImage;
+    }
+
+    /**
+     * Whether the photo should be downloaded again at time now, given the largest age a local
+     * copy may reach. now and maxAge must use the same unit as the stored fetch time.
+     * A user without a remote photo never needs a fetch. A user with a remote photo needs one
+     * when there is no local copy, when it was never fetched, or when the copy is maxAge old.
+     */
+    public boolean needsImageFetch(long now, long maxAge) {
+        if (photo == null || photo.isEmpty()) {
+            return false;
+        }
+        if (!hasLocalPhoto() || lastTimeFetchedImage <= 0) {
+            return true;
+        }
+        // A fetch time later than now means the clock moved back, so it proves nothing.
+        if (now < lastTimeFetchedImage) {
+            return true;
+        }
+        return now - lastTimeFetchedImage >= maxAge;
     }
 
     public boolean isStoredInContacts() {
@@ -101,6 +138,10 @@
 
     public void setStoredInContacts(boolean storedInContacts) {
         this.isStoredInContacts = storedInContacts;
+    }
+
+    public boolean isBlocked() {
+        return isBlocked;
     }
 
     public void setBlocked(boolean blocked) {
@@ -115,6 +156,11 @@
         this.appVer = appVer;
     }
 
+    /** Whether this entry stands for a group rather than a single person. */
+    public boolean isGroupBool() {
+        return isGroupBool;
+    }
+
     public void setGroupBool(boolean groupBool) {
         this.isGroupBool = groupBool;
     }
